The history list can only enter multi-select mode through the small 编辑 item in the action bar. A long press on a row, which is what most users try first, does nothing special. The edit item is also only known to the fragment after it has been tapped once, so edit mode cannot be entered any other way. Long-pressing a comic row should enter the same edit mode as tapping 编辑. It should be refused with the same toast while a history sync runs, and the 完成 button should show so the user can leave again.

Today the only way into edit mode is onActionBarClick with an item of type TYPE_RIGHT. That method stores the tapped item in actionItemRight and then calls IntoEditState or IntoNormalState depending on the item's state. Both of those methods write straight into actionItemRight: state, text, isSelected and, in IntoNormalState, visibility. The field's own comment says it stays null until the first tap. So today edit mode is tied to the action bar tap, and no other entry point is possible without first getting hold of the edit item.

On the list side, initUI registers the fragment only as the OnItemClickListener of pullListView. onItemClick ignores taps while isEdit is true and otherwise opens a detail activity. This fragment has no long-press handler at all, so long-pressing a row is not a way into multi-select. Long press is the usual list idiom for starting a selection, and its absence is the gap I want to close.

The first thing the long-press path needs is the edit item itself. mActionBarConfig.rightConfig carries three of the four fields that IntoEditState and IntoNormalState touch (visibility, text, isSelected), and rightConfig00 carries state as well. So the config entries are probably ActionBarItem instances. The item ActionBarView hands to onActionBarClick is probably that same rightConfig object, which would also explain why updateActionBar, which only reloads mActionBarConfig, shows the changes made through actionItemRight. That identity still has to be checked against ActionBarView. I add a small accessor, getEditItem. It returns actionItemRight when a tap has already set it, and otherwise takes mActionBarConfig.rightConfig and remembers it. IntoEditState and IntoNormalState then go through this accessor instead of reading the field directly.

I prefer the remembered tapped item over the config entry. That way the tap path behaves exactly as now: after a tap, actionItemRight is the tapped item and getEditItem simply returns it. The fallback matters only for a long press that happens before any tap. I considered always reading mActionBarConfig.rightConfig and dropping the field, but restoreActionBarConfig can swap mActionBarConfig for a backed-up config. Keeping the item the user actually interacted with is the smaller change in behaviour. getEditItem returns null only if mActionBarConfig is null, which can happen after restoreActionBarConfig with a null backup. In that case the long press does nothing.

The second shared piece is the refusal while syncing. onActionBarClick checks that getUserId is non-negative and that isHistorySync is true, and then shows the toast "正在同步..." instead of switching modes. A long press must obey the same rule, because deleting rows while a sync rewrites the history would race with the reload that onSyncComplete triggers. I move that check and the toast into a helper that returns true when it refused. onActionBarClick's TYPE_RIGHT branch then becomes "if not refused, do what the else branch did". The conditions, the toast text and its duration stay exactly as they are.

For the long press itself the fragment implements AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. initUI registers it on pullListView next to the click listener. The handler first checks that parent.getItemAtPosition(position) is a ComicsDetail. PullListView probably has a pull header or other non-data rows, and a long press there should not start a selection, so for those the handler returns false. If the fragment is already in edit mode, the handler consumes the press and does nothing else. Otherwise it asks the sync helper, and if there is no refusal and an edit item exists, it calls IntoEditState and then refreshHistoryView. That is the same pair of calls onActionBarClick makes.

The handler returns true for every comic row, even when it refuses. If it returned false after showing the sync toast, the list would probably treat the gesture as an ordinary click when the finger lifts. The user would then see the toast and land in the detail activity as well, which is confusing. Consuming the press keeps the gesture's meaning to "try to enter edit mode".

I deliberately do not pre-check the pressed row. The checked state of a row lives inside ReadHistoryAdapter, and this file can only push setEditMode and selectAll to it. Adding the row to delData through OnItemChecked would make the delete button active while the row's checkbox stays unchecked, and the next delete would remove something the user cannot see as selected. Entering plain edit mode keeps delData and the adapter in agreement. The user then checks rows exactly as after tapping 编辑.

One more edge case needs care. Edit mode entered by a long press must always be leavable, and the only way out is the 完成 item. IntoEditState therefore also sets the edit item's visibility to View.VISIBLE. On the tap path this changes nothing, because a tapped item is already visible. On the long-press path it guarantees the button appears even if the config item had been left invisible, for example by an earlier IntoNormalState on an empty list followed by a reload. IntoNormalState keeps hiding the item when data is empty, so after deleting every row the bar looks as it does today.

Two examples. Take a fresh page with three history rows, a user id of 5 and no sync running, where the user long-presses the second row. Under the present lines nothing in this fragment reacts, isEdit stays false and the bottom bar stays hidden. Under the new lines, getItemAtPosition yields a ComicsDetail, the sync helper does not refuse, and getEditItem takes rightConfig from mActionBarConfig. IntoEditState then sets state 1, text "完成", isSelected true and visibility VISIBLE, and updates the action bar. It also sets isEdit to true, btnAll to "全选" and linearBottom to VISIBLE, and refreshHistoryView pushes edit mode to the adapter. A later tap on 完成 arrives with state 1 and leads to IntoNormalState, as before.

Now take the same page while a history sync is running. Tapping 编辑 today shows "正在同步..." and changes nothing, and with the new lines it does exactly the same. A long press now shows the same toast, consumes the press and leaves isEdit false. With a user id of -1 the helper's first condition fails, so neither path is refused. That matches the present tap behaviour.

Beyond the two methods and the class declaration, the comment on actionItemRight has to change, because it would become false. The field no longer stays null until the first tap when a long press comes first. The comment in onActionBarClick about refusing during sync moves with the check into the helper, and the branch's remaining comment about keeping the tapped item still holds. Nothing about onItemClick, the sync item, analytics or the delete flow changes. The listener classes in this package keep calling IntoNormalState, refreshHistoryView and hasItemCheck with the same effects.

A test should pin down several things. A long press on a comic row outside edit mode enters edit mode, with isEdit true, the edit item's state 1 and text "完成", and the bottom bar visible. A long press while a sync runs and getUserId is non-negative leaves isEdit false and returns true. A long press in edit mode returns true and changes nothing. A long press on a non-ComicsDetail position returns false. Finally, a long press followed by a tap on the edit item returns to normal mode, with delData empty and the delete button greyed, exactly as the tap-only sequence does now.

@@ -51,8 +51,8 @@
 import java.util.Map;
 
 public class ReadHistoryPageFragment extends PageFragment implements
-		AdapterView.OnItemClickListener, ReadHistoryCheckListener, OnRequestListener,
-		SyncCompleteListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ReadHistoryCheckListener, OnRequestListener, SyncCompleteListener {
 
 	private final String TAG = ReadHistoryPageFragment.class.getSimpleName();
 
@@ -81,8 +81,8 @@
 	private ActionBarConfig backupConfig;// 备份actionbar参数
 	ExtralViewLayout extralViewLayout;// 没有数据时UI
 	/**
-	 * This is set only when the right item is tapped in onActionBarClick. It stays null until that
-	 * first tap, and IntoEditState and IntoNormalState use it without a null check.
+	 * This is the edit item that IntoEditState and IntoNormalState change. onActionBarClick sets it
+	 * to the tapped item, and before the first tap getEditItem takes it from mActionBarConfig.
 	 */
 	private ActionBarItem actionItemRight;
 	private Context mContext;
@@ -131,13 +131,28 @@
 		onDataUpdate();
 	}
 
+	/**
+	 * Returns the edit item. This is the item last tapped in onActionBarClick, or, before any tap,
+	 * the right item of mActionBarConfig, so that a long press on a row can also enter edit mode.
+	 * It is null only when there is no action bar config.
+	 */
+	private ActionBarItem getEditItem() {
+		if (actionItemRight == null && mActionBarConfig != null) {
+			actionItemRight = mActionBarConfig.rightConfig;
+		}
+		return actionItemRight;
+	}
+
 	// 进入编辑状态
 	private void IntoEditState() {
+		ActionBarItem editItem = getEditItem();
 		// State 1 marks the right item as the 完成 button, so the next tap makes onActionBarClick
-		// leave edit mode.
-		actionItemRight.state = 1;
-		actionItemRight.text = "完成";
-		actionItemRight.isSelected = true;
+		// leave edit mode. The item is made visible so that edit mode entered by a long press can
+		// always be left again.
+		editItem.state = 1;
+		editItem.text = "完成";
+		editItem.isSelected = true;
+		editItem.visibility = View.VISIBLE;
 		updateActionBar();
 
 		isEdit = true;
@@ -149,13 +164,14 @@
 
 	// 退出编辑状态
 	final void IntoNormalState() {
-		actionItemRight.state = 0;
-		actionItemRight.text = "编辑";
-		actionItemRight.isSelected = false;
+		ActionBarItem editItem = getEditItem();
+		editItem.state = 0;
+		editItem.text = "编辑";
+		editItem.isSelected = false;
 		// The edit item is hidden once the list is empty, for example after every row has been
 		// deleted.
 		if (data != null && data.size() == 0) {
-			actionItemRight.visibility = View.INVISIBLE;
+			editItem.visibility = View.INVISIBLE;
 		}
 		updateActionBar();
 
@@ -218,18 +234,27 @@
 	}
 
 	/**
+	 * While getUserId is non-negative and a history sync is running, switching edit mode is
+	 * refused with a toast. Returns true when it was refused. Both the edit item and a long press
+	 * on a row go through this check.
+	 */
+	private boolean refuseEditWhileSyncing() {
+		if (UserManager.instance().getUserId() >= 0 && SyncController.instance().isHistorySync()) {
+			// 如果正在同步，则显示Toast
+			Toast.makeText(getActivity(), "正在同步...", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Handles the edit item (TYPE_RIGHT) and the sync item (TYPE_RIGHT00), and always returns
 	 * true.
 	 */
 	public boolean onActionBarClick(ActionBarItem actionItem) {
 		// 编辑
 		if (actionItem.type == ActionBarItem.TYPE_RIGHT) {
-			// While getUserId is non-negative and a history sync is running, switching edit mode
-			// is refused with a toast.
-			if (UserManager.instance().getUserId() >= 0 && SyncController.instance().isHistorySync()) {
-				// 如果正在同步，则显示Toast
-				Toast.makeText(getActivity(), "正在同步...", Toast.LENGTH_SHORT).show();
-			} else {
+			if (!refuseEditWhileSyncing()) {
 				// The tapped item is kept so that IntoEditState and IntoNormalState can change its
 				// text and state in place.
 				actionItemRight = actionItem;
@@ -277,6 +302,7 @@
 		historyAdapter.setCheckListener(this);// 设置监听
 		pullListView.setAdapter(historyAdapter);// 设置适配器
 		pullListView.setOnItemClickListener(this);// 设置单击事件
+		pullListView.setOnItemLongClickListener(this);// 设置长按事件
 
 		// 初始化下边布局内元素
 		linearBottom = (LinearLayout) convertView
@@ -332,6 +358,30 @@
 		}
 	}
 
+	/**
+	 * A long press on a comic row enters edit mode, the same as tapping 编辑. It is refused with
+	 * the same toast while a history sync is running, and it does nothing in edit mode. Rows that
+	 * are not comics are left alone. On comic rows the press is always consumed, so the row does
+	 * not also open its detail page.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (!(parent.getItemAtPosition(position) instanceof ComicsDetail)) {
+			return false;
+		}
+		if (isEdit || refuseEditWhileSyncing()) {
+			return true;
+		}
+		if (getEditItem() != null) {
+			// 进入编辑状态
+			IntoEditState();
+			// 刷新
+			refreshHistoryView();
+		}
+		return true;
+	}
+
 	@Override
 	public void OnItemChecked(boolean isCheck, ComicsDetail item) {
 		// 选中
